The paging tests for notifications and scores only look at the first row and at how many entries there are. An entry shown twice, a wrong row on the second page, or a list that cannot page on after a refresh would all go unnoticed. The tests should check what every row of both lists shows, in newest-first order, before and after a refresh, and should load the list to its end again after that refresh. Lists that end exactly on a page boundary, or that hold less than one page, should be covered too.

The `pages` helper drives both list screens, and its assertions are thin. It passes `rv.getChildAt(0)` to `firstRow`, then scrolls, waits for `itemCount` to equal `total`, and checks that the last laid-out child has position `total - 1`. After the refresh it checks for 10 items and reads the first row again. The texts of every other row are never read.

That leaves room for real paging mistakes. Suppose a list has 12 entries and the second page wrongly repeats entries 8 and 9 instead of bringing 10 and 11. Under the present lines the count is 12, the last child is at position 11 and the first row is right, so the test passes. A mistake in binding any row but the first would also pass.

The second gap is at the end of the helper. By the time of the refresh the list has reported `hasMore` as false, and the helper stops once the refreshed list holds 10 items. If `hasMore` stayed false after a refresh, a user could never reach older entries again, and these lines would still be satisfied.

I want the rows read from the views, because that is what the tests already do for the first row. Both screens use the same three ids, `title`, `time` and `tv_amount`, so one small data class with three texts serves both. Its equality also lets me compare whole lists and get a readable message when they differ.

Only visible rows have views, so reading all of them means scrolling to each position, letting the looper run for 50 ms, and taking the view holder for that position. The alternative is to compare only `list.adapter.datas` with what I expect. That is cheaper, but it would say nothing about whether each row shows its own entry, so I use the data as the expected side and the views as the actual side.

The full walk has to wait until everything is loaded. Scrolling down row by row through a first page of 10 would probably trigger loading of the next page, and the assertion about 10 items would become a race. So on the first page, both initially and after the refresh, I still check only the first row, and I walk the whole list once `hasMore` is false.

For the notifications the order is predictable. `drawAds` is asked for six ads, which gives ME 6 payment messages and 6 messages about envelopes drawn. All the ads are paid before the first is drawn, so newest first means six rows titled "红包被领取" followed by six with another title. I do not know the payment title from these lines, so I only assert that it is not the drawn one.

The extra ad adds two messages, not one: its payment and then its draw. After the refresh the first row is therefore a drawn envelope, the second is a payment, and the twelve earlier rows follow unchanged. The total to wait for is 14. For the scores the extra draw adds a single entry, so the total there is 13.

Comparing the rows after the new ones with the rows from before the refresh is the strongest check available. It catches an entry that is lost, repeated or moved whenever its texts differ from those of its neighbours. Entries stamped in the same second can look identical on the score screen, and swapping two of those would stay invisible. I accept that, since spacing twelve draws a second apart would slow the test for little gain.

I also check that the `create_time` stamps are in descending order. The "yyyy-MM-dd HH:mm:ss" form sorts as text in time order, so sorting the strings is enough. For the notifications this has to use the data, because the row shows only hours and minutes, and those wrap at midnight. For the scores, the test already waits for a new second before the extra draw, so the new first row must have a strictly later time than the old first row.

Boundary lengths deserve their own test, because 12 entries always leave a short last page. With one ad of ME drawn by OTHER and ten ads of OTHER drawn by ME, ME has 2 messages and 10 scores, and OTHER has 20 messages. That covers less than one page, exactly one page and exactly two pages with only two rounds of ads. It relies on the drawer getting no message, which is what the description at the top of the file suggests.

A list that works out `hasMore` from a full page may need one more, empty request before it knows it has ended. The scroll to the end allows for that, since it waits for `hasMore` and `isLoading` to be false and only then checks that the count is still `total`. I let the looper run briefly before the second scroll, so that a freshly arrived full page is laid out and the scroll really moves.

To share this between tests I split the helper into loading the first page, going to the end, reading all rows, and the refresh sequence that ties them together. The first page assertion becomes the smaller of `total` and 10, so it also holds for 2 entries. The scroll made while the refresh is pending stays as it is, and so do the checks on `page` and on 10 items afterwards.

With the new lines, the repeated entries 8 and 9 fail as soon as the refreshed list no longer ends with the same twelve rows, or later if the repetition breaks the order of the stamps. A `hasMore` stuck at false fails while waiting for 14 entries, because the count stays at 10. What this should pin down is that each row shows its own entry, that order and content survive a refresh, and that paging starts over afterwards.

@@ -5,7 +5,9 @@
  * paid, then logs in as the drawer and draws them all, so the drawer gains earnings and scores and
  * the owner gains messages. Screens are built with Robolectric and read through their views, while
  * waitFor conditions and idle advance the main looper until replies land. serverLog and exitStatus
- * temporarily replace System.out and the security manager and restore them in finally blocks.
+ * temporarily replace System.out and the security manager and restore them in finally blocks. The
+ * list screens are scrolled to their end and then row by row, so what every row shows is checked,
+ * not only the first row and the number of entries.
  */
 package com.dorbetia.tqhb
 
@@ -202,18 +204,22 @@
         drawAds(ME, OTHER, 6) // 12 messages for ME: 6 payments, 6 envelopes drawn
         loginAs(ME)
         val list = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        // firstRow reads entry 0 of this list both before and after the refresh.
-        val data = list.adapter.datas
-        // After the first 12, more adds one draw and logs ME back in, so the refresh has a newer
-        // message to show in the first row.
-        pages(list, 12, { drawAds(ME, OTHER, 1); loginAs(ME) }) { row ->
-            assertEquals("红包被领取", text(row, R.id.title))
+        // After the first 12, more adds one ad, which brings two newer messages: its payment and
+        // then its envelope drawn. ME is logged back in so that the refresh asks for ME's list.
+        val (before, after) = pages(list, 12, 2, { drawAds(ME, OTHER, 1); loginAs(ME) }) { i, row ->
+            if (i == 0) assertEquals(DRAWN, row.title)
+            val entry = list.adapter.datas[i]
             // The row puts the message content in the time view and the hour and minute in the
             // amount view. Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" stamp are its HH:mm
             // part.
-            assertEquals(data[0].content, text(row, R.id.time))
-            assertEquals(data[0].create_time.substring(11, 16), text(row, R.id.tv_amount))
-        }
+            assertEquals("the content in row $i", entry.content, row.time)
+            assertEquals("the time in row $i", entry.create_time.substring(11, 16), row.amount)
+        }
+        // All six ads are paid before the first is drawn, so newest first the draws come before
+        // the payments.
+        assertEquals(List(6) { true } + List(6) { false }, before.map { it.title == DRAWN })
+        assertEquals(listOf(true, false), after.take(2).map { it.title == DRAWN })
+        assertNewestFirst(list.adapter.datas.map { it.create_time })
     }
 
     @Test
@@ -223,12 +229,41 @@
         // Becomes true once the current second differs from the newest score's stamp. Waiting for
         // it before the extra draw keeps the new entry's stamp apart from the one already first.
         val newSecond = { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()) != list.adapter.datas[0].create_time }
-        pages(list, 12, { waitFor("a new second", newSecond); drawAds(OTHER, ME, 1) }) { row ->
-            assertEquals("领取红包", text(row, R.id.title))
-            assertEquals(list.adapter.datas[0].create_time, text(row, R.id.time))
+        val (before, after) = pages(list, 12, 1, { waitFor("a new second", newSecond); drawAds(OTHER, ME, 1) }) { i, row ->
             // Each draw is expected to add 10 points.
-            assertEquals("+10", text(row, R.id.tv_amount))
-        }
+            assertEquals("row $i", Row("领取红包", list.adapter.datas[i].create_time, "+10"), row)
+        }
+        assertTrue(after[0].time > before[0].time)
+        assertNewestFirst(after.map { it.time })
+    }
+
+    @Test
+    fun listsOfLessThanAPageOrOfWholePagesEndAtTheirLastEntry() {
+        // The first ad gives ME 2 messages. The next ten give ME 10 scores and OTHER 20 messages,
+        // a payment and a draw for each.
+        drawAds(ME, OTHER, 1)
+        drawAds(OTHER, ME, 10)
+
+        // Less than one page.
+        loginAs(ME)
+        val few = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        firstPage(few, 2)
+        toTheEnd(few, 2)
+        assertEquals(listOf(true, false), rows(few).map { it.title == DRAWN })
+
+        // Exactly one page.
+        val scores = Robolectric.buildActivity(ScoreActivity::class.java).setup().get()
+        firstPage(scores, 10)
+        toTheEnd(scores, 10)
+        assertEquals(scores.adapter.datas.map { Row("领取红包", it.create_time, "+10") }, rows(scores))
+
+        // Exactly two pages.
+        loginAs(OTHER)
+        val many = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        firstPage(many, 20)
+        toTheEnd(many, 20)
+        assertEquals(List(10) { true } + List(10) { false }, rows(many).map { it.title == DRAWN })
+        assertNewestFirst(many.adapter.datas.map { it.create_time })
     }
 
     @Test
@@ -328,25 +363,57 @@
         }
     }
 
-    /** Loads the first page of 10, checks the first row, scrolls for the rest of [total]; then, after [more], pulls to refresh. */
-    private fun pages(list: SwipeBaseActivity, total: Int, more: () -> Unit, firstRow: (View) -> Unit) {
+    /** Waits for the first page of a list of [total] entries, which holds them all if they are no more than a page. */
+    private fun firstPage(list: SwipeBaseActivity, total: Int) {
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         // Each poll first idles the main looper for 50 ms, giving the list time to lay out rows.
         waitFor("the first page") { rv.also { idle(Duration.ofMillis(50)) }.childCount > 0 }
-        // 10 is the first page size.
-        assertEquals(10, rv.adapter!!.itemCount)
-        firstRow(rv.getChildAt(0))
-        // The first large scroll reaches the bottom and loads the next page. The second scroll
-        // checks that no further page comes once the list reports hasMore false and is not
-        // loading.
+        assertEquals(minOf(total, PAGE), rv.adapter!!.itemCount)
+    }
+
+    /** From the top of a loaded first page, scrolls for the rest of [total], at most one page more, and checks that the list ends there. */
+    private fun toTheEnd(list: SwipeBaseActivity, total: Int) {
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        // The first large scroll reaches the bottom and loads the next page, if there is one. The
+        // second scroll checks that no further entries come once the list reports hasMore false
+        // and is not loading.
         rv.scrollBy(0, 100000)
-        waitFor("the next page") { rv.adapter!!.itemCount == total }
+        waitFor("all $total entries") { rv.adapter!!.itemCount == total }
+        // Lets the new rows be laid out, so that the second scroll has somewhere to go.
+        idle(Duration.ofMillis(50))
         rv.scrollBy(0, 100000)
         waitFor("the end of the list") { !list.hasMore && !list.isLoading }
         assertEquals(total, rv.adapter!!.itemCount)
         idle(Duration.ofMillis(50))
         // The last laid-out child is the last item, so the scroll really reached the end.
         assertEquals(total - 1, rv.getChildAdapterPosition(rv.getChildAt(rv.childCount - 1)))
+    }
+
+    /** What every row of [list] shows, from the top; use it once all pages are loaded, as it scrolls through them. */
+    private fun rows(list: SwipeBaseActivity): List<Row> {
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rv.adapter!!.itemCount).map { i ->
+            rv.scrollToPosition(i)
+            // A row that was off the screen gets its view in the layout that follows.
+            idle(Duration.ofMillis(50))
+            read(rv.findViewHolderForAdapterPosition(i)!!.itemView)
+        }
+    }
+
+    /**
+     * Loads all [total] entries of the list and gives each row with its position to [check]; then,
+     * after [more] has made [added] newer entries, pulls to refresh and does the same again. The
+     * first row is also checked as soon as each first page is there. Returns the rows shown before
+     * and after the refresh.
+     */
+    private fun pages(list: SwipeBaseActivity, total: Int, added: Int, more: () -> Unit,
+                      check: (Int, Row) -> Unit): Pair<List<Row>, List<Row>> {
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        firstPage(list, total)
+        check(0, read(rv.getChildAt(0)))
+        toTheEnd(list, total)
+        val before = rows(list)
+        before.forEachIndexed(check)
 
         more()
         rv.scrollToPosition(0) // back at the top, where the list can be pulled
@@ -359,11 +426,28 @@
         // load-more scroll made while the refresh was pending.
         waitFor("the refresh") { list.page == 1 }
         idle(Duration.ofMillis(50))
-        assertEquals(10, rv.adapter!!.itemCount)
-        firstRow(rv.getChildAt(0))
-    }
+        assertEquals(PAGE, rv.adapter!!.itemCount)
+        check(0, read(rv.getChildAt(0)))
+
+        // The list had reached its end before the refresh. It must page on again from the new
+        // first page, down to the same last entry.
+        rv.scrollToPosition(0)
+        idle(Duration.ofMillis(50))
+        toTheEnd(list, total + added)
+        val after = rows(list)
+        after.forEachIndexed(check)
+        // Below the new entries are the earlier ones, none lost, repeated or moved.
+        assertEquals(before, after.drop(added))
+        return before to after
+    }
+
+    /** Checks that [stamps], whose "yyyy-MM-dd HH:mm:ss" form sorts as text in order of time, never get newer down the list. */
+    private fun assertNewestFirst(stamps: List<String>) = assertEquals(stamps.sortedDescending(), stamps)
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /** The texts of one [row] of a notification or score list. */
+    private fun read(row: View) = Row(text(row, R.id.title), text(row, R.id.time), text(row, R.id.tv_amount))
 
     /**
      * Advances the main looper's clock by time, running whatever falls due.
@@ -411,7 +495,16 @@
         return status
     }
 
+    /** What a list row shows, each text named after the view it stands in. */
+    private data class Row(val title: String, val time: String, val amount: String)
+
     companion object {
+        /** The number of entries in a full page of a list. */
+        private const val PAGE = 10
+
+        /** The title of the message an owner gets when an envelope is drawn. */
+        private const val DRAWN = "红包被领取"
+
         const val ME = "13800000001"
         const val OTHER = "13800000002"
     }
